The list page size on the table page can only be changed by typing. It is a bounded number, from 1 to 1000, but the field offers no way to nudge the value: going from 10 to 11 means editing the digits by hand. Please let the keyboard step it while the field has focus: Up and Down by one, Page Up and Page Down by ten, never leaving the allowed range. An empty field should start at the lowest allowed size. Typing must keep working as it does today, and a key press that changes nothing must not make the page look edited.

The list page size is an ordinary text field with a verify listener attached. The verifier is built with the literals 1 and 1000, so the page already knows that this is a small bounded integer, yet it uses that knowledge only to check what somebody types. Nothing on the field reacts to a key as a request to move the value, so every adjustment is a text edit.

Take a field holding 10. Today Up and Down do nothing to the number; at most the platform moves the caret. To reach 11 the user has to place the caret, delete a digit and type another, with the verifier looking at each intermediate text. With the new handling, Up gives 11, Down gives 9, Page Up gives 20. Page Down computes 0 and is held at 1.

The obvious alternative is to swap the text field for a Spinner, which has this behaviour built in. I decide against it. The page treats the value as text, and the verifier is attached as a verify listener to a Text. A spinner always holds a number, so an empty page size could no longer be shown as empty, and a stored value outside the range would be altered merely by being displayed. Adding keys to the existing field leaves loading and typing alone.

The range must not exist twice. If the verifier keeps its literals and the stepping code gets its own, the two can drift apart, and the keys could then produce a value that the verifier refuses. I name the two bounds as constants and pass those to the verifier, with the same values of 1 and 1000, so typed input is checked exactly as before. The two step widths get names beside them.

Key handling splits into two questions: which step a key stands for, and what the step does to the field. The first is a small switch over the four key codes that answers 0 for anything else. The listener acts only on a non-zero step, and only then clears doit. Digits, Backspace, Left, Right and Tab therefore pass through untouched, and the caret does not jump when Up or Down is used for stepping.

Modifiers need care. Ctrl with Page Up or Page Down commonly switches tabs in an editor, and Shift with an arrow extends a selection. Any key with a modifier held therefore yields a step of 0 and is left to the platform. Masking the state with SWT.MODIFIER_MASK, rather than comparing the whole state with zero, keeps a pressed mouse button from mattering.

The field may be empty, because a table can probably be stored without a page size. There is no number to add to, so any of the four keys puts in the lower bound: an empty field becomes 1 whether the user presses Up or Page Down. Adding the step to an imagined zero would make Page Up give 10 and Up give 1, which looks arbitrary for a field that showed nothing.

Text that is not a number is a different matter. The verifier probably keeps it from being typed, but I do not want to rely on that for text that was loaded. If parsing fails, the method returns and the field keeps its text, since overwriting something I cannot interpret because of an arrow key would be rude. A number that parses but lies outside the range is pulled to the nearest bound after the step: 5000 becomes 1000 on either Up or Down. The addition is done in long, so the largest int plus ten still ends at 1000 and does not wrap round to a negative number and land on 1.

The page is registered as the modify listener on this field, so writing the text announces the change in the same way as typing does, and I need no separate call to mark the page dirty. The reverse matters too: at 1000, pressing Up computes 1001, which is held at 1000, and writing the same text again would probably raise a modify event for nothing. I compare first and write only when the text differs. After a step the content is selected, so a user who then types a digit replaces the number and does not insert into it.

The new value also passes through the verify listener, because setText raises a verify event covering the whole old text. IntegerVerifier therefore has to judge a full replacement correctly. It probably does, since loading a stored value into the field would go the same way, but this is worth checking by hand, as is whether the surrounding form also scrolls on Page Up and Page Down.

Little else has to change. The comment at the top of the file describes how the page behaves, so it gains a sentence about the keys. The tooltips come from ZapgMessages and stay as they are; mentioning the keys there would need new message text, which can follow separately. The page is still created with its no-argument constructor by the UI provider, and the new methods are private, so callers have nothing to adapt to.

A test should create the page contents in a shell, set the field and send key events. It should pin 10 to 11 on Up and to 20 on Page Up, 995 to 1000 on Page Up, 5 to 1 on Page Down, and empty to 1 on any of the four keys. It should also check that Up at 1000 raises no modify event, that Ctrl with Page Up leaves both the text and doit alone, and that a digit key still reaches the field. The case of 5000 going to 1000 is best driven through the stepping method itself, because the verifier may refuse to let such a text into the field in the first place.

@@ -6,7 +6,8 @@
  * inherit take their values from the model-level ModelParms returned by
  * getUMLModelTransformParameter. createCustomContents must run before setFormInput or refresh,
  * because both reach the widgets it creates. When the selected class is abstract, the name and
- * program fields are disabled.
+ * program fields are disabled. In the list page size field, Up and Down change the value by one and
+ * Page Up and Page Down by ten, within the same bounds that apply to typed input.
  */
 package com.ibm.etools.wdz.uml.transform.ui.pages.zapgdata;
 
@@ -27,6 +28,8 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -84,6 +87,13 @@
     private BidiAttributeComposite schemaBidiMetadataAttrPage;
     private BidiAttributeComposite tableBidiMetadataAttrPage;
     private static final String BLANK_STRING = ""; //$NON-NLS-1$
+    /**
+     * Bounds of the list page size, shared by the verifier and the keys that step the value.
+     */
+    private static final int MIN_LIST_PAGE_SIZE = 1;
+    private static final int MAX_LIST_PAGE_SIZE = 1000;
+    private static final int LIST_PAGE_SIZE_SMALL_STEP = 1;
+    private static final int LIST_PAGE_SIZE_LARGE_STEP = 10;
 
     /**
      * Lazily creates an empty TableParms, so callers get a model even before setFormInput has run.
@@ -165,10 +175,22 @@
         data.widthHint = 128;
         listPageSize.setLayoutData(data);
         listPageSize.addModifyListener(this);
-        // The verifier is constructed with 1 and 1000 as its bounds and checks edits to the page
-        // size field as they are made.
-        IntegerVerifier integerVerifier = new IntegerVerifier(1, 1000);
+        // The verifier is constructed with the page size bounds and checks edits to the page size
+        // field as they are made.
+        IntegerVerifier integerVerifier = new IntegerVerifier(MIN_LIST_PAGE_SIZE,
+                MAX_LIST_PAGE_SIZE);
         listPageSize.addVerifyListener(integerVerifier);
+        listPageSize.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = getListPageSizeStep(e);
+                if (step != 0) {
+                    stepListPageSize(step);
+                    // The key is used up here, so it does not move the caret as well.
+                    e.doit = false;
+                }
+            }
+        });
         listPageSizeLabel.setToolTipText(ZapgMessages.TableListSize_tooltip);
         listPageSize.setToolTipText(ZapgMessages.TableListSize_tooltip);
         
@@ -495,6 +517,31 @@
     }
 
     /**
+     * Moves the list page size by the given step, stopping at the bounds. A blank field starts at
+     * the lower bound, and text that is not a number is left alone. The field is written only when
+     * its text changes, so a key press at a bound does not mark the page dirty.
+     */
+    private void stepListPageSize(int step) {
+        String current = listPageSize.getText().trim();
+        long newSize = MIN_LIST_PAGE_SIZE;
+
+        if (current.length() > 0) {
+            try {
+                newSize = (long) Integer.parseInt(current) + step;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        newSize = Math.max(MIN_LIST_PAGE_SIZE, Math.min(MAX_LIST_PAGE_SIZE, newSize));
+
+        String newText = String.valueOf(newSize);
+        if (!newText.equals(listPageSize.getText())) {
+            listPageSize.setText(newText);
+        }
+        listPageSize.selectAll();
+    }
+
+    /**
      * False when the selection is not a UML Class.
      */
     private boolean isAbstractClass() {
@@ -514,6 +561,29 @@
      */
     public void modifyText(ModifyEvent e) {
         setDirty(true);
+    }
+
+    /**
+     * The amount by which a key changes the list page size, or 0 when the key does not step it.
+     * Keys pressed together with a modifier keep their usual meaning.
+     */
+    private int getListPageSizeStep(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return 0;
+        }
+
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                return LIST_PAGE_SIZE_SMALL_STEP;
+            case SWT.ARROW_DOWN:
+                return -LIST_PAGE_SIZE_SMALL_STEP;
+            case SWT.PAGE_UP:
+                return LIST_PAGE_SIZE_LARGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -LIST_PAGE_SIZE_LARGE_STEP;
+            default:
+                return 0;
+        }
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
